The conversion factor screen tests only exercise one direction of each conversion. Nothing checks Inch to Foot or Fahrenheit to Celsius. The over-a-million guard is tested only for a value above the limit, not for the limit itself or for what happens after the field is cleared. Reopening is checked only after a clean pick, not after the category has been changed. Extend the suite so that reverse conversions, the guard's boundary and recovery, and persistence across a category change are covered. Result checks that don't depend on the screen's decimal choice should compare numerically.

The suite drives the screen through the dialog helpers. `pick` clicks a field and chooses a row from the latest AlertDialog. `convert` picks a category, a from-unit and a to-unit, then types an amount. `typeAmount` sets the text and fires IME_ACTION_DONE. Every conversion check today runs one way only. Foot goes to Inch, Foot to Thousand Feet, Joule to Electron Volt, Byte to Gigabyte and Celsius to Fahrenheit. A factor that is right when multiplying but applied wrongly when the units swap would pass every existing test. Temperature has the same gap: the inverse formula for Fahrenheit back to Celsius is never exercised.

I want reverse cases for Length and Temperature, since their values are easy to work out by hand. With Inch to Foot and an amount of 2, the answer is 2 ÷ 12, about 0.166667. The existing Length results use three decimals for 24.000 and five for 0.00200. I don't want a new test to depend on which of those the screen picks for 0.16667. `mendedFactorsGiveTrueValues` already solves this for the electron-volt case: it splits the bottom line at the first space and parses the number with a tolerance. I'll pull that into a small helper that returns the parsed number of a result line, and use it in both the existing check and the new ones.

The check of the result's unit name becomes an `endsWith(" Foot")` test. This keeps both halves of the line pinned without fixing the decimal count. With a tolerance of 1e-3, 0.16667 passes and so would 0.167. A value computed with the wrong direction of the factor, such as 24, fails by a wide margin. I'll pair this with a round trip: 24 Inch back to Foot must give 2. Together with `footToInchShowsEquation` this shows both directions agree.

For Temperature the format is clear from the existing assertions. Top and bottom lines both use two decimals: "100.00 Celsius", "212.00 Fahrenheit", "32.00 Fahrenheit" and "-40.00 Fahrenheit". The Fahrenheit to Celsius case can therefore assert exact strings. 212 F gives "100.00 Celsius", 32 F gives "0.00 Celsius", and -40 F gives "-40.00 Celsius", the point where the scales cross. The top line should read "212.00 Fahrenheit" to show the amount is echoed in the from-unit. The FAHRENHEIT and CELSIUS row constants already exist, so the same dialog positions are reused.

Next is the over-a-million guard. The comment in `amountOverAMillionClearsAndAlerts` says "Over 1,000,000", and the test types 1000001. Exactly 1,000,000 should therefore be accepted. `smallRatiosKeepTheirDigits` types 1000000 bytes, but only as an input to a ratio; it never asserts that the amount was stored or left in the field. I'll add a boundary test for Foot to Inch with 1000000. It asserts the field still shows "1000000", `AppContextProvider.getAmount()` holds 1,000,000, and the bottom result is not empty.

I won't assert the exact text of 12,000,000 Inch, because I can't be sure how the screen formats a number that large. Checking that the line is non-empty is enough to separate acceptance from the cleared state the guard produces.

Recovery after the guard matters because a user who overshoots types again. The sequence is: Foot to Inch with 2, then set the text to 1000001. The guard clears everything, shows "Invalid Input" and stores 0. Typing 3 after that should give a result of 36 in Inch and a stored amount of 3. The title check on the alert is repeated there, so the test fails loudly if the guard never fired. Without that check the recovery assertions would pass trivially.

Two tests recreate the activity by hand with `activity.finish()` followed by `Robolectric.setupActivity(ConversionFactorActivity.class)`, and the new persistence test needs the same thing. I'll give that pair a `reopen` helper and use it in all three places. This only renames the steps; each test still finishes the old activity and builds a fresh one. The static AppContextProvider fields carry over exactly as before, because `startScreen` runs only before each test, not on reopen.

The persistence gap is in `anotherCategoryClearsUnitsAndAmount`. Its comment says the stored units must be cleared "or a reopened screen would bring them back", yet the test never reopens the screen. It only checks the fields for empty and the stored units for null. I'll add a test that converts Foot to Inch, switches to Temperature, and reopens. It asserts the category field reads "Temperature", both unit fields are empty, and the bottom result is empty.

Following the rule in `reopeningRestoresEverything`, it also asserts the from-unit field is enabled, since a category has been restored. I deliberately don't assert the amount field's text after this reopen. Restoring shows the stored double's text form, and I don't know whether a stored 0 appears as "0.0" or as an empty field. Guessing would pin behaviour the comments don't describe.

In `reopeningRestoresEverything` I'll also assert that the stored amount is 2 after the reopen. The field shows "2.0" because it comes from the stored double, so checking the double directly makes the cause explicit. This tightens the test and loosens nothing. The existing assertion in the mended-factors test keeps its value and tolerance, 6.241509e18 within 1e13. Only the parsing moves into the helper, and its comment stays as it is.

I'll leave out a same-unit case such as Foot to Foot. The to-unit dialog might exclude the from-unit, and then the row indexes would shift. The test would end up checking my guess rather than the screen. For the same reason I'm not adding Gigabyte to Byte: 1,073,741,824 may be formatted in a way that `Double.parseDouble` rejects.

The header comment lists what the suite covers, so it needs to mention reverse conversions, the guard's boundary and recovery, and a category change surviving a reopen. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `AlertDialog` and `ShadowAlertDialog` are all imported already. `String.endsWith` and `isEmpty` come from the standard library.

As for what the tests pin down: Inch to Foot of 2 gives about 0.16667 in Foot, and 24 Inch gives 2 Foot. Fahrenheit to Celsius gives exact two-decimal strings at 212, 32 and -40. 1,000,000 is accepted and stored, while 1000001 is rejected and a later 3 recovers to 36. A category switch stays in effect after the screen reopens. None of the existing assertions is weakened or removed.

@@ -3,8 +3,9 @@
  * a row is picked by index, and an amount is typed and confirmed with Done. Before each test, the
  * four AppContextProvider fields the screen restores from are reset, because they are static and
  * would otherwise carry picks from the previous test into the new activity. The tests cover result
- * formatting, temperature conversion, the over-a-million guard, restoring picks when the screen
- * reopens, and clearing them when the category changes.
+ * formatting, conversions in both directions, temperature conversion, the over-a-million guard
+ * with its boundary and recovery, restoring picks when the screen reopens, and clearing them when
+ * the category changes, including after a reopen.
  */
 package com.synemex.conversion.activity;
 
@@ -95,6 +96,23 @@
         amountField.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Parses the number before the first space of a result line, for checks that should not rest
+     * on how many decimals the screen chooses for a value.
+     */
+    private double resultValue(int id) {
+        return Double.parseDouble(text(id).split(" ")[0]);
+    }
+
+    /**
+     * Finishes the screen and builds a fresh one, which restores from the static AppContextProvider
+     * fields as a reopened screen would.
+     */
+    private void reopen() {
+        activity.finish();
+        activity = Robolectric.setupActivity(ConversionFactorActivity.class);
+    }
+
     @Test
     public void footToInchShowsEquation() {
         convert(LENGTH, FOOT, INCH, "2");
@@ -107,16 +125,28 @@
     }
 
     @Test
+    public void inchToFootDividesByTheSameFactor() {
+        convert(LENGTH, INCH, FOOT, "2");
+
+        // 2 in ÷ 12 ≈ 0.166667; compared numerically so the check holds for any decimal count.
+        assertTrue(text(R.id.text_view_bottom_result).endsWith(" Foot"));
+        assertEquals(2.0 / 12.0, resultValue(R.id.text_view_bottom_result), 1e-3);
+
+        // 24 in back to feet gives the 2 ft that footToInchShowsEquation started from.
+        typeAmount("24");
+        assertEquals(2.0, resultValue(R.id.text_view_bottom_result), 1e-9);
+    }
+
+    @Test
     public void mendedFactorsGiveTrueValues() {
         convert(LENGTH, FOOT, THOUSAND_FEET, "2");
         // 2 ft ÷ 1000 = 0.002, shown with five decimals as 0.00200.
         assertEquals("0.00200 Thousand Feet (MFT)", text(R.id.text_view_bottom_result));
 
         convert(ENERGY_WORK, JOULE, ELECTRON_VOLT, "1");
-        String electronVolts = text(R.id.text_view_bottom_result).split(" ")[0];
         // Only the number before the first space is parsed; 1 J is about 6.241509e18 eV, within a
         // tolerance of 1e13.
-        assertEquals(6.241509e18, Double.parseDouble(electronVolts), 1e13);
+        assertEquals(6.241509e18, resultValue(R.id.text_view_bottom_result), 1e13);
     }
 
     @Test
@@ -139,12 +169,26 @@
         assertEquals("32.00 Fahrenheit", text(R.id.text_view_bottom_result));
 
         typeAmount("-40");
-        activity.finish();
-        activity = Robolectric.setupActivity(ConversionFactorActivity.class);
+        reopen();
         // After the screen is recreated, the amount shows as "-40.0", the stored double's text
         // form, and the result is recomputed to -40 F.
         assertEquals("-40.0", text(R.id.edit_text_conversion_factor_activity_conversion_amount));
         assertEquals("-40.00 Fahrenheit", text(R.id.text_view_bottom_result));
+    }
+
+    @Test
+    public void fahrenheitToCelsiusUsesTheInverseFormula() {
+        convert(TEMPERATURE, FAHRENHEIT, CELSIUS, "212");
+
+        assertEquals("212.00 Fahrenheit", text(R.id.text_view_top_result));
+        // (212 F − 32) × 5 / 9 = 100 C; 32 F is freezing, and -40 is where the scales meet.
+        assertEquals("100.00 Celsius", text(R.id.text_view_bottom_result));
+
+        typeAmount("32");
+        assertEquals("0.00 Celsius", text(R.id.text_view_bottom_result));
+
+        typeAmount("-40");
+        assertEquals("-40.00 Celsius", text(R.id.text_view_bottom_result));
     }
 
     @Test
@@ -162,17 +206,42 @@
     }
 
     @Test
+    public void exactlyAMillionIsAccepted() {
+        convert(LENGTH, FOOT, INCH, "1000000");
+
+        // The guard applies only over 1,000,000, so the limit itself stays in the field, is stored
+        // and gives a result.
+        assertEquals("1000000", text(R.id.edit_text_conversion_factor_activity_conversion_amount));
+        assertEquals(1000000, AppContextProvider.getAmount(), 0);
+        assertFalse(text(R.id.text_view_bottom_result).isEmpty());
+    }
+
+    @Test
+    public void validAmountAfterTheGuardConvertsAgain() {
+        convert(LENGTH, FOOT, INCH, "2");
+        field(R.id.edit_text_conversion_factor_activity_conversion_amount).setText("1000001");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid Input", shadowOf(alert).getTitle().toString());
+
+        // After the field is cleared, a valid amount with the same units converts as usual:
+        // 3 × 12 = 36.
+        typeAmount("3");
+        assertTrue(text(R.id.text_view_bottom_result).endsWith(" Inch"));
+        assertEquals(36.0, resultValue(R.id.text_view_bottom_result), 1e-9);
+        assertEquals(3, AppContextProvider.getAmount(), 0);
+    }
+
+    @Test
     public void reopeningRestoresEverything() {
         convert(LENGTH, FOOT, INCH, "2");
-        activity.finish();
-
-        activity = Robolectric.setupActivity(ConversionFactorActivity.class);
+        reopen();
 
         assertEquals("Length", text(R.id.edit_text_conversion_factor_activity_measuring_type));
         assertEquals("Foot", text(R.id.edit_text_conversion_factor_activity_convert_from_unit));
         assertEquals("Inch", text(R.id.edit_text_conversion_factor_activity_convert_to_unit));
         // The restored amount comes from the stored double, hence "2.0" rather than "2".
         assertEquals("2.0", text(R.id.edit_text_conversion_factor_activity_conversion_amount));
+        assertEquals(2, AppContextProvider.getAmount(), 0);
         assertEquals("24.000 Inch", text(R.id.text_view_bottom_result));
         // Once a category is restored, the from-unit field must be enabled so it can be changed.
         assertTrue(field(R.id.edit_text_conversion_factor_activity_convert_from_unit).isEnabled());
@@ -192,4 +261,19 @@
         // screen would bring them back.
         assertFalse(AppContextProvider.getFromUnit() != null || AppContextProvider.getToUnit() != null);
     }
+
+    @Test
+    public void categoryChangeSurvivesReopening() {
+        convert(LENGTH, FOOT, INCH, "2");
+        pick(R.id.edit_text_conversion_factor_activity_measuring_type, TEMPERATURE);
+        reopen();
+
+        // The reopened screen shows the new category without the Length units picked before it.
+        assertEquals("Temperature", text(R.id.edit_text_conversion_factor_activity_measuring_type));
+        assertEquals("", text(R.id.edit_text_conversion_factor_activity_convert_from_unit));
+        assertEquals("", text(R.id.edit_text_conversion_factor_activity_convert_to_unit));
+        assertEquals("", text(R.id.text_view_bottom_result));
+        // A category is restored, so the from-unit field must be enabled for the next pick.
+        assertTrue(field(R.id.edit_text_conversion_factor_activity_convert_from_unit).isEnabled());
+    }
 }
